The merchant menu read decides whether a failure may be retried, and that decision is buried inside the coroutine body. The reply rules (explicit `error.retryable`, the 4xx band, busy error codes, everything else retryable) and the exception rule (a `ComputerEventException` flag, otherwise retryable) are spread across locals declared far from where they are used. Those locals include a null placeholder and nested assign-in-condition checks. The rules can only be reached by running a full network read. I want both decisions to be self-contained and callable on their own, so they can be read and tested directly. Every outcome must stay exactly as it is today.

In variant 1 of `invokeSuspend`, every unhappy ending produces a `MenuReadFailure` whose `retryable` flag is decided on the spot. There are two such decisions. One covers replies that arrive but are unsuccessful, or are successful with an `ok` field that is not true. The other covers exceptions that break out of the `readFailed` block to the logging path. The third failure, the non-retryable one reached through `notUsable`, is a constant false and needs no classification.

The reply decision reads the status code from the response and pulls an `error` object out of `responseJson` when there is one. If that object holds a `retryable` element that is a `JsonPrimitive` and `JsonPrimitives.booleanOrNull` gives a non-null value, that value wins. Otherwise, a code in the 400 to 499 range that is not in `HatchShoppingEventsKt.nonRetryableStatusCodes` is retryable only when the error's `code` string is among `SelectionJsonBuilder.busyErrorCodes`. Every other code is retryable.

The exception decision starts from a local `retryable = true`, declared at the top of the branch next to `errorObject`. It is overwritten only when the failure is a `ComputerEventException` with a non-null `retryable` field.

Both rules are correct, but they are awkward. `errorObject` and `retryable` are declared before the `readFailed` label and live across the whole body, even though each is used in exactly one tail. The reply path goes through a `missingCode` local that is always null, a `jsonPrimitive` that is assigned inside the condition, and an `isRetryable` that is set false and then flipped by a separate `busy` boolean. None of this depends on coroutine state. It depends only on an int, a decoded JSON object and a throwable. Still, the only way to exercise it today is to drive the suspend body through a network client that returns a crafted `NoiseHttpResponse`, or that throws.

My plan is to lift each decision into its own static method on the class. One method takes the status code and the decoded `responseJson`. The other takes the caught `Throwable`. Each returns the boolean. I give them package visibility rather than private, so a test in the same package can call them directly. No caller outside the package sees a difference, and nothing public changes.

At the two call sites, the body then only builds the `MenuReadFailure`, assigns the returned flag and keeps the existing store fence and return. The stale declarations at the top of the branch go away.

I considered a single method that returns a whole `MenuReadFailure`. I rejected it for three reasons. The store fences and the `outcome` pattern are part of how this body publishes its results, and I would rather leave that where it is. The non-retryable path would not fit it. And returning a plain boolean makes the rule testable without inspecting a result object.

I also considered folding the two rules into one method keyed on "reply or exception". They share nothing but the default of true, so two small methods read better.

The ordering has to stay exactly as it is. In the reply path, the original evaluates the code before looking at `responseJson`. Neither read has a side effect, so passing `noiseHttpResponse.code` as an argument changes nothing.

The `responseJson` that reaches the classification is also the right one. The only reassignment of `responseJson` happens after the `ok` check has passed, and `break handleError` fires before that point, so the helper sees the decoded top-level body exactly as today.

In the exception path, logging still happens first and classification second. The comment that says the message is logged before retryability is decided stays true. Cancellation is untouched: the `CancellationException` rethrows are in the try blocks, not in the code I move.

I keep the rules literally, including one that looks surprising. A 4xx code that is in `nonRetryableStatusCodes` fails the band condition and falls through to the final "retryable" case. The present lines do exactly that, and the task is to restructure, not to change outcomes. I keep the existing comment that a 200 reply with `ok` false and no flag returns true, next to the final return where it now belongs.

The explicit-flag check becomes an `instanceof` test followed by a null check on `booleanOrNull`. That is the same three-part condition as before, minus the in-condition assignment. For the busy check I pass `null` where the old code passed `missingCode`. `ListUtils4.containsValue` receives the same arguments it does now, and its boolean is returned directly instead of through the `busy` and `isRetryable` pair.

Some examples, all with the same results before and after:
- A 503 reply whose body holds `error` with `retryable` false is not retryable, because the explicit flag wins before the status rules are reached.
- A 200 reply with `ok` false and no `error` object gives true.
- A 404 reply whose error code is not among the busy codes gives false, provided 404 is not in `nonRetryableStatusCodes`.
- A reply that does not decode gives a null `responseJson`, so the `errorObject` is null. A 4xx code in the band then asks `containsValue` about null, just as it does today.
- On the exception side, an `IllegalStateException` gives true, a `ComputerEventException` with `retryable` null gives true, and one with `retryable` false gives false.

The comments around the moved code need care. The comment on the default retryable value for thrown failures goes with the removed local; its meaning moves into the new method's doc. The comment that an explicit `error.retryable` takes precedence moves with that check. The comment on the cast, which says a result of the wrong type ends retryable because it is not a `ComputerEventException`, stays true as written. So does the comment that any non-cancellation exception breaks out to the logging path. The "Error classification" comment stays at the call site because it still describes when that tail is reached.

No import changes are needed. `JsonElement`, `JsonPrimitive` and `JsonObject` are still used, now inside the new method. `ComputerEventException`, `Logger9`, `ListUtils4` and the other helpers are referenced as before, from the same package context.

Variant 0, `create`, `invoke` and both constructors are not involved. The fields keep their meaning, and the success path through `notUsable` and the item filtering is left alone.

A test should pin down the whole reply table:
- an explicit true and an explicit false overriding status codes from both the 4xx and the 5xx bands;
- a `retryable` value that `booleanOrNull` cannot read, which falls through to the status rules;
- a 4xx in the band with a busy code, and one with a non-busy code;
- a 4xx listed in `nonRetryableStatusCodes`, which still gives true;
- a 5xx, and a 200, without an `error` object;
- a null `responseJson`.

On the exception side it should cover a plain exception, a `ComputerEventException` with null, true and false flags, and confirm that the logging path still runs before the failure is returned.

@@ -178,10 +178,6 @@
                 Object receiver = this.listOrReceiver;
                 CoroutineMarkers coroutineSingletons2 = CoroutineMarkers.COROUTINE_SUSPENDED;
                 int state = this.label;
-                JsonObject errorObject = null;
-                // Default retryable value for thrown failures. Only a ComputerEventException
-                // carrying a non-null flag changes it.
-                boolean retryable = true;
                 Throwable failure;
                 // Any non-cancellation exception from the request or its result breaks out of this
                 // block to the logging path at its end. CancellationException is always rethrown
@@ -441,38 +437,8 @@
                     }
                     // Error classification, reached for unsuccessful responses and for successful
                     // ones whose ok field is not true.
-                    int code = noiseHttpResponse.code;
-                    if (responseJson != null) {
-                        errorObject = JsonFieldUtils.getObjectOrNull("error", responseJson);
-                    }
-                    String missingCode = null;
-                    JsonElement jsonElementByKey;
-                    // An explicit boolean error.retryable from the server takes precedence over
-                    // the status-based rules.
-                    if (errorObject != null) {
-                        jsonElementByKey = ComposeModifierHelpers.getJsonElementByKey("retryable", errorObject);
-                    } else {
-                        jsonElementByKey = null;
-                    }
-                    JsonPrimitive jsonPrimitive;
-                    Boolean retryableFlag;
-                    boolean isRetryable;
-                    if (jsonElementByKey instanceof JsonPrimitive && (jsonPrimitive = (JsonPrimitive) jsonElementByKey) != null
-                            && (retryableFlag = JsonPrimitives.booleanOrNull(jsonPrimitive)) != null) {
-                        isRetryable = retryableFlag;
-                    } else if (400 <= code && code < 500 && !HatchShoppingEventsKt.nonRetryableStatusCodes.contains(code)) {
-                        boolean busy = ListUtils4.containsValue(SelectionJsonBuilder.busyErrorCodes, errorObject != null ? JsonFieldUtils.getStringOrDefault("code", "", errorObject) : missingCode);
-                        isRetryable = false;
-                        if (busy) {
-                            isRetryable = true;
-                        }
-                    } else {
-                        // Every other case is retryable. Example: a 200 reply with ok false and no
-                        // retryable flag returns retryable true.
-                        isRetryable = true;
-                    }
                     MenuReadFailure errorResult = new MenuReadFailure();
-                    errorResult.retryable = isRetryable;
+                    errorResult.retryable = isRetryableReply(noiseHttpResponse.code, responseJson);
                     $StoreFenceHelper.DUMMY_VOLATILE = 0;
                     return errorResult;
                 }
@@ -481,19 +447,52 @@
                 StringBuilder sb = new StringBuilder("merchant menu read failed: ");
                 sb.append(failure.getMessage());
                 Logger9.logError("HatchProductRepository", sb.toString());
-                // A ComputerEventException may carry its own retryable flag, and a null flag keeps
-                // the default true.
-                if (failure instanceof ComputerEventException) {
-                    Boolean bool = ((ComputerEventException) failure).retryable;
-                    if (bool != null) {
-                        retryable = bool;
-                    }
-                }
                 MenuReadFailure readFailure = new MenuReadFailure();
-                readFailure.retryable = retryable;
+                readFailure.retryable = isRetryableFailure(failure);
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 return readFailure;
         }
+    }
+
+    /**
+     * Decides whether a merchant menu reply that is unsuccessful, or successful with an ok field
+     * that is not true, may be retried. Only the status code and the decoded body are read, so the
+     * rule can be checked without running the coroutine.
+     */
+    static boolean isRetryableReply(int code, JsonObject responseJson) {
+        JsonObject errorObject = responseJson != null ? JsonFieldUtils.getObjectOrNull("error", responseJson) : null;
+        // An explicit boolean error.retryable from the server takes precedence over the
+        // status-based rules. A flag that gives no boolean falls through to them.
+        JsonElement jsonElementByKey = errorObject != null ? ComposeModifierHelpers.getJsonElementByKey("retryable", errorObject) : null;
+        if (jsonElementByKey instanceof JsonPrimitive) {
+            Boolean retryableFlag = JsonPrimitives.booleanOrNull((JsonPrimitive) jsonElementByKey);
+            if (retryableFlag != null) {
+                return retryableFlag;
+            }
+        }
+        // A 4xx code outside nonRetryableStatusCodes is final unless the error code is one of
+        // busyErrorCodes.
+        if (400 <= code && code < 500 && !HatchShoppingEventsKt.nonRetryableStatusCodes.contains(code)) {
+            String errorCode = errorObject != null ? JsonFieldUtils.getStringOrDefault("code", "", errorObject) : null;
+            return ListUtils4.containsValue(SelectionJsonBuilder.busyErrorCodes, errorCode);
+        }
+        // Every other case is retryable. Example: a 200 reply with ok false and no retryable flag
+        // returns retryable true.
+        return true;
+    }
+
+    /**
+     * Decides whether a thrown failure may be retried. A ComputerEventException may carry its own
+     * retryable flag; a null flag, like any other exception, keeps the default true.
+     */
+    static boolean isRetryableFailure(Throwable failure) {
+        if (failure instanceof ComputerEventException) {
+            Boolean bool = ((ComputerEventException) failure).retryable;
+            if (bool != null) {
+                return bool;
+            }
+        }
+        return true;
     }
 
     /**
